A page can change the left icon's image, background and click through `leftIcon`, but it cannot hide the icon, so a root page with nowhere to go back to still shows it. Let `leftIcon` accept `visibility` with `hide` or `show`, and report an empty value as an error.

The left icon settings cover three keys today: src for the image, background for a color or an image, and onClick for the header's back click. None of them decides whether the button is on screen. If a page sends a leftIcon object holding only visibility with the value "hide", nothing in applyLeftIcon reads that key and the icon stays as it was. A page could try a transparent picture, but the button would still take up room and still react to taps.

I want visibility to be a fourth independent key, applied to the button itself. "hide" sets View.GONE and "show" sets View.VISIBLE, both matched without regard to case. I prefer GONE to INVISIBLE because a hidden icon should give its space back. Whether the title area then shifts in a way anyone minds depends on the header layout, which still has to be checked on a device. I also keep this apart from onClick: an empty action there is about the listener, and tying it to hiding would surprise pages that only want to unbind the click.

With the new lines, {"visibility":"Hide"} makes the button GONE, and a later {"visibility":"show"} brings it back. An empty string changes nothing on screen and adds "set lefticon visibility property value is empty" to the collector. Any other word, such as "maybe", leaves the button alone and adds no error. When the key is absent the current state stays, so a page that hid the icon can later send only a new src without the icon reappearing. The one difference for existing pages is that a visibility value already sent inside leftIcon now takes effect.

The settings arrive both from a header JSON string and from a bridge call, and both probably meet in this method, so one place should serve them. The comment that counts three keys has to follow. Tests should pin hide, show, mixed case, the empty value, an unknown word and the absent key after a hide, and also that onClick is still bound when it comes together with "hide".

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Handles three independent keys on the left icon button. src sets its image, background sets
-     * a color or, when there is no color key, an image, and onClick binds the header's back click.
+     * Handles four independent keys on the left icon button. src sets its image, background sets
+     * a color or, when there is no color key, an image, visibility hides or shows the button, and
+     * onClick binds the header's back click.
      * The button is final so the loader callbacks can use it.
      */
     private void applyLeftIcon(JsonDataValue leftIconValue, ErrorCollector collector, final BridgeTrigger trigger) {
@@ -303,6 +304,18 @@
                     }
                 }
             }
+            // "hide" and "show" in any case switch only the button. An empty value is an error, any
+            // other value changes nothing, and without the key the current visibility stays.
+            if (leftIconMap.containsKey("visibility")) {
+                String visibility = leftIconMap.get("visibility").asString();
+                if (TextUtils.isEmpty(visibility)) {
+                    collector.addError("set lefticon visibility property value is empty");
+                } else if (visibility.equalsIgnoreCase("hide")) {
+                    leftIcon.setVisibility(View.GONE);
+                } else if (visibility.equalsIgnoreCase("show")) {
+                    leftIcon.setVisibility(View.VISIBLE);
+                }
+            }
             // A non-empty action makes a back click pass that action and the item's tag to
             // trigger.triggerEvent, while an empty action removes the listener. Without an onClick
             // key the current listener stays.
